Five methods in FillerRunner finish by throwing a RuntimeException whose cause says only "Failed". Code that catches one cannot tell from the exception which method stopped, or what that method had worked out by then, short of parsing a stack trace. Let callers ask the caught exception for the name of the failing method, the value it had reached as text, and what kind of value that is. Existing handlers must keep working: it is still a RuntimeException with the same message and the same "Failed" cause, though its concrete type may become more specific.

The header comment says that five methods end by throwing a RuntimeException whenever the calls before them return normally. In each one the ending has the same shape: a checked Exception with the text "Failed" is thrown and caught on the spot, then wrapped in a plain RuntimeException. As far as its message and cause go, a failure from throwFailure is indistinguishable from one out of throwAfterShuffle or logAndThrow.

What makes this awkward is that the methods hold something useful at the moment they fail. throwFailure has just computed diff and passed it to logCalc. logDateAndThrow has a formatted date in stamp and has handed it to LogHelper.logDebug. checkTimeAndThrow has the item it picked in mix. All of that goes out as output and is then dropped, so a caller that catches the exception has to match it up with console or log text by hand.

Take throwFailure with a equal to 10 and b equal to 3. The formula a * b - a / b gives 30 - 3, so diff is 27. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Nothing on the object says 27, and nothing but the stack trace says throwFailure. With the new behaviour the message and the cause read exactly the same, and getMethodName() returns "throwFailure", getDetailLabel() returns "calculation result" and getDetail() returns "27".

For logDateAndThrow, suppose the formatting step yields "1994-07-21". At present the caller gets the same two texts as in the first example, so the two failures cannot be told apart by content. Afterwards the caller reads "logDateAndThrow", "date" and "1994-07-21" from the exception, which is the same string that went to the log under the tag hike.

The simplest alternative is to put the extra information into the text, for instance by replacing "Failed" with something longer in each method. I reject that because the comments at the throw sites describe the message Failed as what callers receive, so some handler may compare it. It would also push callers into picking a sentence apart to get the date or the number back, which is barely better than reading the stack trace.

Another option is one exception type per method. That would answer which method failed, but it means five nearly empty classes, and a caller wanting to handle all of them in one place would still need a common parent that carries the value. One type with a method name covers the need with less to maintain.

So I add a single nested class, DemoFailure, that extends RuntimeException. Its constructor calls super(cause), the same route the current new RuntimeException(e) takes, and that is why the message still comes out as the cause's own description. Being a subclass, it is caught by every existing catch of RuntimeException, and the methods still need no throws clause. I nest it because only the methods of this class throw it, and I make the constructor private for the same reason: outside code can read a failure but not fabricate one.

The detail is a String rather than an Object. Three of the five values, the date and the two picked items, are already strings, and the other two are numbers that String.valueOf renders without loss. Keeping text also keeps the exception safely serializable, since throwables are Serializable and an arbitrary Object field might not be. The cost is that a caller who wants the number from throwFailure has to parse it, which is acceptable for something meant mainly for reporting.

Because the detail is plain text, its meaning depends on the method, and a bare "27" explains little. That is the reason for the label. I use "calculation result" for throwFailure, "date" for logDateAndThrow, "picked item" for both checkTimeAndThrow and throwAfterShuffle, and "clock reading" for logAndThrow. An enum would be stricter, but the method name already gives callers something to branch on, and the label is there for people to read.

logAndThrow is the odd case, since it produces no result of its own. I considered leaving its detail null, but then every reader of the exception would need a special branch for one method out of five. It does hold baseline, the clock value used in the comparison that chooses which line gets printed, so I report that. With a baseline of 1700000000000 the detail is "1700000000000".

Failures that happen earlier are deliberately left alone. In throwFailure, a zero b makes a / b throw ArithmeticException before diff exists, and that exception should reach the caller as it does now. The new type is created only in the catch block that already handles the deliberate Exception, so it appears only when the method has got as far as its intended end. A helper that throws is not relabelled as one of these failures.

One difference is noticeable and belongs in the description: the concrete class is no longer RuntimeException itself. A stack trace or a toString() call starts with the nested class name instead of java.lang.RuntimeException, and a check such as e.getClass() == RuntimeException.class would stop matching. Catch clauses and instanceof checks behave as before. An exact class comparison is an unusual way to handle an exception, so I accept this.

The comments need to follow. The header calls the thrown object a RuntimeException without qualification, which stays true but hides the part callers would now want, so it should mention the new type and what it carries. The notes beside each throw explain why the checked exception is wrapped; I keep that explanation and say which value travels with the failure, so that someone changing a method later knows to keep the two in step. The method names are string literals, so a rename has to touch them too, and a test is the right place to catch a slip.

A test should call each of the five methods, catch RuntimeException, and assert that it is a DemoFailure with the expected method name and label. It should also pin the compatible part: getMessage() equals "java.lang.Exception: Failed" and getCause().getMessage() equals "Failed". For values, the detail from throwFailure should parse as an int, the one from logAndThrow as a long, and the one from logDateAndThrow should probably match a four-two-two digit shape, given the pattern it is formatted with. On a plain JVM the Android Log call in logAndThrow probably needs a stub, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * it with a Random from a ListDateUtils helper, then passes the list with a fresh Random to
  * OooO00o_2.OooOOOo and prints the String it returns. Another common pattern runs a Calendar
  * through OooO00o_2.OooO0O0 and OooO0oO and formats its time with a yyyy-MM-dd pattern. Five
- * methods end by throwing a RuntimeException whenever the calls before it return normally.
+ * methods end by throwing a DemoFailure whenever the calls before it return normally. DemoFailure is
+ * a RuntimeException that also names the method and carries the value the method had reached.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -27,6 +28,54 @@
  * two static methods need no instance.
  */
 public class FillerRunner {
+
+    /**
+     * Thrown by the five methods that end in failure. Its message and cause are those of a plain
+     * RuntimeException around the same cause. On top of that it tells which method failed and
+     * what value that method had reached.
+     */
+    public static final class DemoFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String detailLabel;
+        private final String detail;
+
+        /**
+         * Private because only the methods of FillerRunner raise this failure. Passing just the
+         * cause to super keeps the message equal to the cause's own description.
+         */
+        private DemoFailure(String methodName, String detailLabel, String detail, Throwable cause) {
+            super(cause);
+            this.methodName = methodName;
+            this.detailLabel = detailLabel;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the name of the FillerRunner method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns what kind of value getDetail holds: calculation result, date, picked item or
+         * clock reading.
+         */
+        public String getDetailLabel() {
+            return detailLabel;
+        }
+
+        /**
+         * Returns the value the method had reached when it failed, as text. Numbers are in plain
+         * decimal form.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Chains its helpers so each result feeds the next: the arithmetic result goes into
@@ -495,12 +544,13 @@
         int b = OooO00o_2.OooO00o(146);
         int diff = a * b - a / b;
         ListDateUtils.ListHelper.logCalc(diff, System.out, "Useless calculation: ");
-        // The checked Exception is wrapped in a RuntimeException so the method needs no throws
-        // clause. Callers receive an unchecked exception whose cause carries the message Failed.
+        // The checked Exception is wrapped in a DemoFailure so the method needs no throws clause.
+        // Callers receive an unchecked exception whose cause carries the message Failed and whose
+        // detail is the arithmetic result.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure("throwFailure", "calculation result", String.valueOf(diff), e);
         }
     }
 
@@ -608,11 +658,11 @@
         LogHelper.logDebug("hike", stamp, "arrogant");
         System.out.println("waver");
         // The checked Exception is wrapped in an unchecked one, so callers must catch
-        // RuntimeException to continue.
+        // RuntimeException, or DemoFailure to read the logged date back, to continue.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new DemoFailure("logDateAndThrow", "date", stamp, ex);
         }
     }
 
@@ -790,11 +840,11 @@
         String mix = (String) OooO00o_2.OooOOOo(baseTerms, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), mix, out);
         // Wrapping the checked Exception lets the method end in an unchecked throw without
-        // declaring it.
+        // declaring it. The picked item travels with the failure.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DemoFailure("checkTimeAndThrow", "picked item", mix, exc);
         }
     }
 
@@ -899,11 +949,12 @@
                 output
         );
 
-        // The catch wraps the Exception it just threw, so the method needs no throws clause.
+        // The catch wraps the Exception it just threw, so the method needs no throws clause. The
+        // picked item travels with the failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure("throwAfterShuffle", "picked item", selected, e);
         }
     }
 
@@ -926,12 +977,13 @@
             System.out.println("irritate presentation ashore currency grease");
         }
 
-        // The RuntimeException carries the thrown Exception as its cause, so its message Failed
-        // can be read through getCause().
+        // The DemoFailure carries the thrown Exception as its cause, so its message Failed can be
+        // read through getCause(). No result is computed here, so the detail is the first clock
+        // reading, the one the comparison above is made against.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailure("logAndThrow", "clock reading", String.valueOf(baseline), e);
         }
     }
 }
